The URL popup opens at a position and height taken only from the clicked component and the number of entries. Near the bottom or left edge of the screen, part of it lands outside, and a long list can be taller than the whole screen, leaving entries nobody can see or click. The popup should always open completely inside the usable area of the screen its component is on, and every entry should be reachable by scrolling when they do not all fit. Where it already fits, its place, size and look should stay as they are.

The present placement uses only three inputs: the component's position, its width and the bounds of the entries. `showNear` works out a point from the component's right edge, sets the height to the bounds of the first cell through the last, and passes both straight to `setSize` and `setLocation`. Nothing asks how large the screen is. The list also goes straight into the content pane, so whatever falls outside the frame or the screen cannot be brought into view by scrolling the content.

Take a 1920 by 1080 screen with no task bar, and a 100-wide button at x=500, y=900. With twenty entries of 18 pixels each, the height is 360, so the popup runs from 900 to 1260 and the last ten entries lie below the screen. A hundred such entries make it 1800 high, which fits nowhere. The left edge has the same flaw: for a button at x=50, the arithmetic in the comment gives 50-200-10, so the popup starts at -160.

Two things are needed, and neither is enough alone. Moving the popup back inside the screen solves the first example but not the second, because 1800 pixels cannot fit into 1080. Scrolling alone leaves the popup hanging over the edge. So I cap the height at the usable screen height, slide the popup back only as far as it has to go, and put the list in a `JScrollPane`. With the new lines the twenty entries open at y=720, still at x=290. The hundred entries open at y=0 with height 1080 and a scroll bar, and the button at x=50 gets a popup at x=0.

I considered opening upwards from the component when there is no room below, as some menus do. That still fails when neither side has enough room, and it moves the popup further than necessary. The comment's own example has the popup from 290 to 590 over a button from 500 to 600, so it already overlaps the component, and sliding it up introduces no new kind of overlap. A fixed maximum number of rows would be simpler, but it would also shrink popups that fit today, and those should keep their size.

The usable area has to come from the component's own graphics configuration, not from the default screen, or a popup on a second monitor would jump to the first. I subtract the screen insets so that a task bar does not cover the last entries. One consequence is that a popup which today spills from one monitor onto its neighbour now stays on the component's monitor. `showNear` is called with the source of a middle click, so the component is on screen and has a configuration when this runs.

The scroll pane must not alter popups that already fit. Its default border would take a few pixels from a height that matches the cells exactly, and a scroll bar would appear for no reason, so the border is empty. Inside a viewport, a `JList` also grows to its widest entry, which would add sideways scrolling for long URLs. A fixed cell width of one pixel prevents that: the list's preferred width is then always smaller than the viewport, so it stretches to the viewport and long text is still shortened to fit.

Focus needs care, because losing it hides the popup. The focus listener sits on the list, so the vertical scroll bar must never take focus; otherwise using it could close what the user is trying to scroll. I make the bar unfocusable, which also keeps the Tab key from landing on it.

The wheel is the less obvious part. Judging by its name, `UrlListWheelList` probably handles the wheel itself by moving the selection, in which case the scroll pane never receives those events and the selection could leave the visible part. A selection listener that calls `ensureIndexIsVisible` covers this, and it needs no change if the list turns out to leave the wheel alone. Separately, the popup selects the first entry each time it opens. If that entry is already selected but the bar was dragged down last time, no selection event fires, so `showNear` also scrolls to entry 0 explicitly.

The shifting arithmetic is the part to pin down in a test, so I keep it in a small static method that needs no display. The cases that matter are a start that already fits and stays unchanged, 900 with size 360 in an area of 1080 giving 720, -160 giving 0, and a size larger than the area giving the area's start. An area that does not begin at zero, as on a second monitor, deserves a case too.

@@ -2,18 +2,26 @@
  * An undecorated frame that lists URLs beside a component. A middle click on an attached component
  * opens it. Clicking a selected entry hides it and clicks the button it was opened for, while
  * losing focus hides it without a click. nearToComponent holds that anchor from showNear until the
- * popup closes.
+ * popup closes. The popup stays inside the screen that anchor is on, and its list scrolls when the
+ * entries are taller than that screen.
  */
 package it.brilevik.trsp.com.net.http.adm;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.net.URL;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 @SuppressWarnings("serial")
 class UrlPopupFrame extends JFrame {
@@ -26,7 +34,20 @@
 			urlList.setBackground(Color.cyan);
 			urlList.addFocusListener(new PopupFocusLostAdapter(this));
 			urlList.addMouseListener(new PopupClickAdapter(this));
-			this.getContentPane().add(urlList);
+			// Keeps the selected entry in view when the selection moves without the scroll bar.
+			urlList.addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent evt) {
+					urlList.ensureIndexIsVisible(urlList.getSelectedIndex());
+				}
+			});
+			// The list stretches from this minimum to the width of the viewport, so a long URL is
+			// shortened to fit and never makes the list scroll sideways.
+			urlList.setFixedCellWidth(1);
+			JScrollPane scroller = new JScrollPane(urlList);
+			scroller.setBorder(BorderFactory.createEmptyBorder());
+			// The popup hides when the list loses focus, so the scroll bar must not take it.
+			scroller.getVerticalScrollBar().setFocusable(false);
+			this.getContentPane().add(scroller);
 		}
 
 		public void hidePopup() {
@@ -61,10 +82,15 @@
 				// 500-200-10=290.
 				p.setLocation(p.getX() - (width - nearToComponent.getSize().getWidth()) - 10, p.getY());
 				// The height fits every entry exactly, taken from the bounds of the first cell
-				// through the last.
-				setSize(width, (int) urlList.getUI().getCellBounds(urlList, 0, urlList.getModel().getSize() - 1).getHeight());
-				setLocation(p);
+				// through the last, unless that is more than the screen has room for.
+				Rectangle area = usableScreenArea(component);
+				int listHeight = (int) urlList.getUI().getCellBounds(urlList, 0, urlList.getModel().getSize() - 1).getHeight();
+				int height = Math.min(listHeight, area.height);
+				setSize(width, height);
+				setLocation(fitInto(p.x, width, area.x, area.width), fitInto(p.y, height, area.y, area.height));
 				if (urlList.getModel().getSize() != 0) urlList.setSelectedIndex(0);
+				// The first entry may still be selected but scrolled away since the last time.
+				urlList.ensureIndexIsVisible(0);
 				this.setVisible(true);
 			}
 		}
@@ -72,4 +98,23 @@
 		public void attachMiddleClick(Component comp) {
 			comp.addMouseListener(new PopupMiddleClickAdapter(this));
 		}
+
+		/**
+		 * The screen the component is on, less the edges taken by task bars and the like.
+		 */
+		private Rectangle usableScreenArea(Component component) {
+			GraphicsConfiguration config = component.getGraphicsConfiguration();
+			Rectangle bounds = config.getBounds();
+			Insets insets = getToolkit().getScreenInsets(config);
+			return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+					bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+		}
+
+		/**
+		 * Shifts start just far enough for size to lie inside the area. If size is larger than the
+		 * area, the result is the start of the area.
+		 */
+		static int fitInto(int start, int size, int areaStart, int areaSize) {
+			return Math.max(areaStart, Math.min(start, areaStart + areaSize - size));
+		}
 	}
